Most of the radio button group class is methods that do nothing or return a fixed value, spread over several lines each, so the few that do real work are hard to find. Some comments promise behaviour the methods lack, the member list does not say what it holds, and a rename also calls a parameter update that is empty for a group. Please simplify the class so the working parts stand out and the comments are true. Results must stay as they are; only a subclass overriding that parameter update would notice that a rename no longer calls it.

A radio button group has no element of its own, so most of what it must answer is a constant: no width to set, no operands, no suggested PCML. The trouble is how those answers are written. A setter with an empty body takes three lines, a getter returning an empty string takes four, and the operand methods alone fill a long stretch with nothing but zeros, empty strings, a `false` and empty bodies. The members that act on the buttons sit in between and look no different at a glance.

The class already has a better form for this. `getFieldName`, `getVCTtype` and `elementIsDTC` are each written on one line with the body in braces. I want the remaining fixed answers in that same form, so that a body spanning several lines means there is something in it to read. That is a convention the code has started, so I would rather finish it than bring in another.

The comments need care too. The one on `setParamAndValues` says it sets the radio button values from the Hashtable passed in, yet the body is empty. The one on `getParamAndValues` says it returns parameters and values in a Hashtable, yet the method returns null, and only a remark inside the body admits it. Someone reading the documentation alone would be misled by both. I state the null result in the documentation itself, and I give the empty setter the wording `setID` already carries: not used for a radio button group.

`setName` has a small piece of logic that does no work. After putting the new name into `xParams` it calls `setParamAndValues(xParams)`, and the comment above the call explains that the method is empty here. A call that needs a comment to say it has no effect is better gone. What remains is the real work: store the name under `FieldName`, then pass it to every member.

Dropping that call has one consequence I want to be open about. The class can be extended, and a subclass overriding `setParamAndValues` would have been called during a rename and no longer is. I know that the form-handling code constructs this class directly, by group name, and adds components to it, so that path is unaffected. Whether any subclass exists is still to be checked with a search; I think it is unlikely for something this narrow.

The other piece of logic is the walk over the members. `xVecRB` is a raw `Vector`, so both loops go through an `Enumeration` and cast each element. In `refreshTagValues` the cast to `WebUIComponent` only restores what `addRadioButton` already guarantees, since its parameter has that type. Declaring the field as `Vector<WebUIComponent>` puts that fact in one place, and the loop becomes a plain for-each calling `refreshTagValues` on each member.

In `setName` the cast to `PlainHtmlInputElemRadiobutton` has to stay. The list may hold any `WebUIComponent`, and the rename relies on `setFieldName` of the radio button type. I considered typing the list, and the parameter of `addRadioButton`, as radio buttons, which would remove this cast as well. That would narrow a public method, and the form code passes it a component that is probably declared with the general type, so it might stop compiling. The cast and the comment warning about it therefore remain.

I also considered one shared helper to visit the members for both loops. With a typed list each loop is two lines, and the bodies differ in the cast and in the method called. A helper would need a callback or a flag and would be longer than what it replaces. Likewise, moving the fixed operand answers into the parent class might remove more text, but it would touch the other input elements, which probably have real operands, and that is a different decision.

Take a group created as "size" with two radio buttons, and call `setName("colour")`. Today `xParams` gets "colour" under `FieldName`, the empty method is entered and left, and both buttons receive `setFieldName("colour")`. With the new lines the table and both buttons end up with the same values in the same order, only without the empty step. `setName(null)` still does nothing in either form, because the null check around the body is untouched.

A mixed group behaves the same as well. If the first member is a radio button and the second is some other component, today the table is updated, the first button is renamed, and the cast of the second fails with a `ClassCastException`. The for-each loop casts each element as it reaches it, so the same partial update and the same exception follow. I keep the cast inside the loop for that reason and do not check all members up front.

There is one oddity I leave alone on purpose. `getFieldName` returns `xGroupName`, and `setName` does not assign that field, so after the rename above the group still answers "size". That may well be a defect, but changing it would alter a result callers get today, and the form code looks groups up by name, so it deserves its own decision. I do put a remark in `setName` saying that `xGroupName` is not changed, so the next reader does not have to discover it.

One technical difference between the loops is worth knowing. A `Vector` enumeration tolerates the list changing while it is walked, whereas the iterator behind a for-each throws `ConcurrentModificationException` if it notices. It would matter only if a member's `setFieldName` or `refreshTagValues` added a button to the same group, or another thread did so. Neither is likely for these calls, which by their names concern the member itself, but it is worth a quick check.

The field is protected, so its new type can be seen by subclasses and by other classes in the package. Code that reads elements and casts them, or that assigns the list to a raw `Vector`, still compiles, and the erased type is the same. Only code adding something that is not a `WebUIComponent` would be refused, and such an element would already fail in `refreshTagValues`. With both loops rewritten, the `Enumeration` import has no remaining purpose and goes too.

A test should pin down behaviour and not layout. A useful one builds a group with two radio buttons, renames it, and checks that both carry the new name while `getFieldName` still gives the first one. A second passes null and expects no change. It is also worth asserting the constants that are easy to mistype while condensing: `canMapToInput` is true, `canMapToOutput`, `supportsRuntimeAttributes` and `operand2IsParameter` are false, the operand names are empty and the operand types are 0.

@@ -1,6 +1,5 @@
 package com.ibm.etools.iseries.webtools.WebInt;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +10,7 @@
 public class PlainHtmlInputElemRBGroup extends PlainHtmlInputElem{
 
 	static final public String Copyright = "(C) Copyright Example Systems 2000, 2002, 2004  All Rights Reserved.";
-	protected Vector xVecRB;
+	protected Vector<WebUIComponent> xVecRB;
 	protected String xGroupName;
 
 /**
@@ -32,18 +31,12 @@
 public String getFieldName() { return xGroupName; }
 public int getVCTtype() { return 9; }
 public boolean elementIsDTC() { return false; }
-public void setWidth(int width)
-{
-}
-public void setHeight(int height)
-{
-}
+public void setWidth(int width) { }
+public void setHeight(int height) { }
 /**
  * Not used for a radio button group
  */
-public void setID(String strID)
-{
-}
+public void setID(String strID) { }
 /**
  * Sets the name of the group and of all its radio buttons
  */
@@ -52,89 +45,47 @@
 	if (strID != null)
 	{
 		xParams.put("FieldName", strID);
-		// setParamAndValues is empty here, so only xParams and the member buttons change.
-		setParamAndValues(xParams);
+		// Only xParams and the member buttons change; xGroupName does not.
 	
 		// Every element added must be a PlainHtmlInputElemRadiobutton, or this cast fails.
 		// addRadioButton accepts any WebUIComponent.
-		for (Enumeration en = xVecRB.elements(); en.hasMoreElements();)
-			((PlainHtmlInputElemRadiobutton)en.nextElement()).setFieldName(strID);
+		for (WebUIComponent rb : xVecRB)
+			((PlainHtmlInputElemRadiobutton)rb).setFieldName(strID);
 	}
 }
 /**
- * Return Parameters and values for the Radio Button in a Hashtable
+ * Always null for a radio button group; callers do not get the xParams table
  */
-public Hashtable getParamAndValues()
-{
-	// Callers get null here, not the xParams table.
-	return null;
-}
+public Hashtable getParamAndValues() { return null; }
 /**
- * Sets the Radio Button values from the Hashtable that gets passed in
+ * Not used for a radio button group
  */
-public void setParamAndValues(Hashtable ht)
-{
-}
+public void setParamAndValues(Hashtable ht) { }
 public void refreshTagValues()
 {
-	for (Enumeration en = xVecRB.elements(); en.hasMoreElements();)
-		((WebUIComponent)en.nextElement()).refreshTagValues();
+	for (WebUIComponent rb : xVecRB)
+		rb.refreshTagValues();
 }
 public void addRadioButton(WebUIComponent dtcRB)
 {
 	xVecRB.addElement(dtcRB);
 }
-public PCMLInfo getSuggestedPCML()
-{
-	return null;
-}
-public boolean canMapToInput() {
-	
-	return true;
-}
+public PCMLInfo getSuggestedPCML() { return null; }
+public boolean canMapToInput() { return true; }
 /**
  * 
  * Return false if this program object cannot map to output field
  */
-public boolean canMapToOutput() {
-	
-	return false;
+public boolean canMapToOutput() { return false; }
+public boolean supportsRuntimeAttributes() { return false; }
+
+public String getOperand1Name() { return ""; }
+public String getOperand2Name() { return ""; }
+public int getOperand1Type() { return 0; }
+public int getOperand2Type() { return 0; }
+public boolean operand2IsParameter() { return false; }
+public void setOperand1Name(String strValue) { }
+public void setOperand2Name(String strValue) { }
+public void setOperand1Type(int intValue) { }
+public void setOperand2Type(int intValue) { }
 }
-public boolean supportsRuntimeAttributes()	
-{
-	return false;
-}
-
-public String getOperand1Name()
-{
-	return "";
-}
-public String getOperand2Name()
-{
-	return "";
-}
-public int getOperand1Type()
-{
-	return 0;
-}
-public int getOperand2Type()
-{
-	return 0;
-}
-public boolean operand2IsParameter()
-{
-	return false;
-}
-public void setOperand1Name(String strValue)
-{
-}
-public void setOperand2Name(String strValue)
-{
-}
-public void setOperand1Type(int intValue)
-{
-}
-public void setOperand2Type(int intValue)
-{
-}
-}
